The state from rememberReorderableLazySpannedGridState drifts away from its inputs. After a change of density or layout direction, or when the padding object starts giving other values, auto-scroll keeps using the old pixel threshold and padding. And when onDragEnd is a new lambda on recomposition, a drag under way can report a wrong start index. The state should always match the current pixel lengths and layout direction, even if that means callers get a fresh state, as a changed threshold gives them today. A new onDragEnd should never disturb a running drag, and the latest one should be called.

The composable builds its reorder state inside remember and hands it three things that come from the surroundings: the scroll threshold in pixels, the threshold padding in pixels, and the layout direction. The keys of that remember are scope, gridState, scrollThreshold, scrollThresholdPadding, scroller and scrollMoveMode. So the lengths are keyed in the form the caller writes them, while the state holds the form they take after conversion. The comment above the call admits the result: a change of density or layout direction alone keeps the pixel values from creation time.

Density is the plainest case. Take a scrollThreshold of 48.dp. At density 2 the conversion gives 96 pixels and the state is built with 96. If the density becomes 3 while the composition stays alive, scrollThresholdPx is computed again as 144, but 48.dp still equals 48.dp, no key differs, and remember returns the state that holds 96. The fresh number is thrown away. With the pixel value as key, 96 against 144 is a difference, and the state is built anew with 144.

Layout direction goes wrong in the same manner. With PaddingValues.Absolute(left = 16.dp, right = 8.dp) at density 2, left to right gives start 32 and end 16. After a switch to right to left the calculation gives start 16 and end 32, yet the padding object is equal to itself, so the state keeps 32 and 16. The constructor also receives layoutDirection directly, and that goes stale even when the padding is all zero.

There is a third route that the old comment does not mention. A PaddingValues is an interface, and an implementation may compute its answers from something that changes. Padding made from window insets is the familiar example: the object can stay the same while its bottom value grows from 0 to the height of the keyboard. The composable does read the new value when it recomposes, and again the key sees no difference.

The common cause is that the keys name the sources and not the results. I could add density and layoutDirection to the present list, which is the smallest repair. It fixes the first two cases but not the insets one, because the padding object would still speak for its values. Keying on the pixels covers all three with one rule: whatever the state takes at creation is what decides whether it is still valid.

For the threshold that is simply scrollThresholdPx. The padding needs more care, as it is wrapped in the library's AbsolutePixelPadding, a new one on each pass. If that class compares by value it would serve as a key at once, but the class is not public and I would rather not lean on how it compares. So a small private composable reads the four pixel values on every recomposition and remembers the wrapper on those four floats. It gives back the same instance until one of them changes, and then it works as a key under either kind of equality.

This also helps in the opposite direction. A caller with a PaddingValues implementation that lacks value equality, created inline, now gets a new reorder state on each recomposition, although every pixel is the same. Comparing pixels stops that. layoutDirection stays a key of its own, because start-based padding gives identical numbers in both directions while the state still needs to know which one applies.

The cost is that a rebuild can now happen where it did not before. A drag in progress belongs to the old state object and probably ends when that object is replaced, for instance if an inset animates under a drag. I considered holding back new lengths until the drag is over, but then the composable would have to watch the dragging item during composition and recompose for it, and there would be a window with lengths known to be wrong. A changed threshold already replaces the state today, so I follow that behaviour and say so in the documentation of the function.

The drag-end effect has the mirror image of the problem: it is keyed on too much. LaunchedEffect(state, onDragEnd) restarts whenever the lambda differs. onMove will usually reorder the caller's list, which recomposes the caller, and an onDragEnd that captures that list may well be a new lambda each time. So the restart tends to fall right in the middle of a drag, and each restart creates a new ReorderableDragEndCollector.

Suppose a tile is picked up at index 2, moves to 3, and the caller recomposes with a new onDragEnd. The old collector, which saw the drag begin, is cancelled. snapshotFlow starts over by emitting the current draggingItemInfo, whose index is by now probably 3. If the collector takes its start from the first item it receives, which is what its role suggests, dropping the tile at 5 reports 3 and 5 where 2 and 5 is right. A caller who writes the move to storage on drag end would store the wrong move.

The file already has the right answer for this, a few lines up: onMove and canDragOver go through rememberUpdatedState and are deliberately not keys. I treat onDragEnd the same way and key the effect on the state alone. The collector gets a lambda that reads the current value when the drag ends and invokes it if there is one. In the example the one collector lives through the whole drag, sees index 2 first, and passes 2 and 5 to the newest callback.

Null needs a moment of thought, since onDragEnd is optional. Until now the collector is given null when the caller has no callback; from now on it always gets a function, which does nothing when the current value is null. The collector's parameter accepts a function today, so that fits. I should still check that it does not treat null as a sign to skip something else, though that seems unlikely. A callback that appears or disappears during a drag is honoured as it stands at the end. When the state itself is replaced, the effect still restarts, and it must, because it watches that state.

Several comments have to follow. The one on the callbacks has to include onDragEnd, the one on the remember call describes the stale pixels and would be false, and the one on the effect says that it restarts with onDragEnd. The overview at the top speaks only of keys and should say which. The signature, its defaults and the name stay as they are, so callers compile as before.

Tests should pin both halves. One composes with a density that can be switched, keeps the returned state, and expects a different instance after the switch and the same instance after a recomposition that changes nothing. A second does this for layout direction with zero padding, and a third with a PaddingValues object whose bottom value is backed by snapshot state. For the callback, a test drags a tile across at least two cells while onDragEnd is replaced after each move, and expects exactly one call, on the last lambda, with the index where the drag began.

@@ -2,8 +2,9 @@
  * Fits a LazySpannedGrid to the Reorderable library. Each time the library reads layout info, the
  * grid's visible items are wrapped in the library's item type, with the original grid item kept as
  * data. The composable converts the threshold and padding from Dp to pixels and builds a reorder
- * state that is remembered on its keys. It then starts two collectors on the dragging item, one
- * for drag ends and one for suppressing placement animation. ReorderableItem picks the translation
+ * state that is remembered on the pixel results, so it follows density and layout direction. It
+ * then starts two collectors on the dragging item, one for drag ends and one for suppressing
+ * placement animation. Neither is restarted by a new callback. ReorderableItem picks the translation
  * for the dragged item, the item springing back, or any other item. The file-level suppression
  * lets this code reach library declarations that are not public.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import dev.galletra.lazyspannedgrid.LazySpannedGridItemInfo
@@ -110,6 +113,11 @@
  * Remembers the reorder state of a [LazySpannedGrid][dev.galletra.lazyspannedgrid.LazySpannedGrid].
  * [onMove] is called when the dragged item should take the place of another; [canDragOver] may veto
  * a target (it gets the target first); [onDragEnd] gets the start and end index of each drag.
+ *
+ * Each callback may be a new lambda on every recomposition, also in the middle of a drag; the
+ * latest one is called. The returned state is replaced when the grid state, the scroller, the
+ * scroll move mode, the layout direction, or the pixel size of the threshold or of its padding
+ * changes. A drag in progress is not carried over to the new state.
  */
 @Composable
 fun rememberReorderableLazySpannedGridState(
@@ -128,25 +136,27 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val scope = rememberCoroutineScope()
-    // Wrapping the callbacks in updated state lets the remembered reorder state always call the
-    // latest onMove and canDragOver without being rebuilt. That is why neither callback is a
-    // remember key.
+    // Wrapping the callbacks in updated state lets the remembered reorder state and the drag-end
+    // collector always call the latest onMove, canDragOver and onDragEnd without being rebuilt.
+    // That is why no callback is a key, neither of the remembered state nor of an effect.
     val onMoveState = rememberUpdatedState(onMove)
     val canDragOverState = rememberUpdatedState(canDragOver)
+    val onDragEndState = rememberUpdatedState(onDragEnd)
     val scrollThresholdPx = with(density) { scrollThreshold.toPx() }
-    // Start and end are resolved for the current layout direction, while top and bottom are used
-    // as they are. All four are converted to pixels.
-    val absoluteScrollThresholdPadding = with(density) {
-        AbsolutePixelPadding(
-            start = scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx(),
-            end = scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx(),
-            top = scrollThresholdPadding.calculateTopPadding().toPx(),
-            bottom = scrollThresholdPadding.calculateBottomPadding().toPx(),
-        )
-    }
-    // The state is rebuilt only when one of these keys changes. A change of density or layout
-    // direction alone keeps the pixel values computed when the state was created.
-    val state = remember(scope, gridState, scrollThreshold, scrollThresholdPadding, scroller, scrollMoveMode) {
+    val absoluteScrollThresholdPadding =
+        rememberAbsolutePixelPadding(scrollThresholdPadding, density, layoutDirection)
+    // The state takes its pixel lengths and layout direction once, when it is created. It is
+    // therefore keyed on those results and not on the Dp values they come from, which stay equal
+    // when only the density or the layout direction changes.
+    val state = remember(
+        scope,
+        gridState,
+        scrollThresholdPx,
+        absoluteScrollThresholdPadding,
+        scroller,
+        scrollMoveMode,
+        layoutDirection,
+    ) {
         ReorderableLazySpannedGridState(
             gridState = gridState,
             scope = scope,
@@ -159,11 +169,16 @@
             layoutDirection = layoutDirection,
         )
     }
-    // Restarts when the state or onDragEnd changes. The collector receives each new dragging-item
-    // value, and the tests show it reports one start and end pair when the value turns null after
-    // a drag.
-    LaunchedEffect(state, onDragEnd) {
-        snapshotFlow { state.draggingItemInfo }.collect(ReorderableDragEndCollector(state, onDragEnd))
+    // Restarts only when the state changes. A restart for a new onDragEnd could fall in the middle
+    // of a drag, and the new collector would not have seen where that drag began. The collector
+    // receives each new dragging-item value, and the tests show it reports one start and end pair
+    // when the value turns null after a drag. The callback is looked up at that moment.
+    LaunchedEffect(state) {
+        val collector = ReorderableDragEndCollector(
+            state,
+            { startIndex, endIndex -> onDragEndState.value?.invoke(startIndex, endIndex) },
+        )
+        snapshotFlow { state.draggingItemInfo }.collect(collector)
     }
     LaunchedEffect(state) {
         // Keyed only on the state. The tests show the grid's suppressPlacementAnimationKey holds
@@ -171,6 +186,29 @@
         snapshotFlow { state.draggingItemInfo?.key }.collect(ReorderableSuppressPlacementCollector(gridState))
     }
     return state
+}
+
+/**
+ * The [padding] in pixels for the given [density] and [layoutDirection]. The same instance is
+ * returned until one of the four pixel values changes, so the result can serve as a remember key.
+ * The [PaddingValues] object cannot: one that is backed by window insets, for example, may give
+ * new values while it stays the same object.
+ */
+@Composable
+private fun rememberAbsolutePixelPadding(
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): AbsolutePixelPadding {
+    // Start and end are resolved for the layout direction, while top and bottom are used as they
+    // are. All four are read on every recomposition, outside remember, so no change is missed.
+    val start = with(density) { padding.calculateStartPadding(layoutDirection).toPx() }
+    val end = with(density) { padding.calculateEndPadding(layoutDirection).toPx() }
+    val top = with(density) { padding.calculateTopPadding().toPx() }
+    val bottom = with(density) { padding.calculateBottomPadding().toPx() }
+    return remember(start, end, top, bottom) {
+        AbsolutePixelPadding(start = start, end = end, top = top, bottom = bottom)
+    }
 }
 
 /**
